The paid-leave screen lists grant records exactly in the order they arrive, so expired grants can appear above, or between, the grants that are still usable. Users care mostly about the leave they can still take. The screen should show all currently valid grants first and expired ones after them, keeping the original order within each group. It should still show one row per record.

Today refreshView walks yukyuInfoDto.getYukyuInfoDatas() directly and inflates a yukyuinfo_item row for each record in the order the list holds them. The only thing that sets active and inactive grants apart is the background. Inactive records (getActiveFlag() false) get the attend_chart_bg_approved colour and active ones get white. If the list mixes the two, a user has to scan past tinted rows to find the leave that still counts. Nothing in the screen reorders them, so the API order is the display order.

I want the active grants grouped at the top and the expired ones below, with no record dropped and no other change to how a row looks. The natural split is the existing getActiveFlag() check. I gather the records into an active list and an inactive list in one pass, join them, and iterate the joined list in the existing row loop. I prefer this to sorting with a comparator on the flag. A two-bucket pass is stable by construction and reads plainly. Sorting by grant date would impose an order the code has no basis for. The API order within each group is probably already chronological, and I keep it untouched. I don't hide expired grants either, because the screen is meant to show every record and the tint already marks them.

For example, take three records: A (inactive), B (active) and C (active), delivered as A, B, C. Today the rows appear A, B, C, with A tinted at the top. After the change they appear B, C, A, with the tinted A at the bottom. A list of only active records, such as B, C, comes out unchanged as B, C. A list of only inactive records keeps its order too.

The emptiness check still uses getYukyuInfoDatas().size() > 0 before any of this runs. The message layout behaviour stays as it is, and the reordering only happens inside the non-empty branch. The per-row code stays the same: the period text, the 日-suffixed day counts, the time fields, the background choice and the hiding of the time row when getEnabledYukyutime() is false. Only the source of the loop variable changes. getActiveFlag() is unboxed in the bucketing pass, just as the row loop already does with its negation, so this adds no new failure case. The change needs java.util.ArrayList and java.util.List imports. PunchActivity starts this screen with an intent and is unaffected, since the extra it passes is read the same way.

A test should pin down the ordering. It would give the activity a DTO with an inactive record followed by two active ones and assert that the container's first two children have the white background and the last has the tinted one. It should also check that the container still has three children and that the message stays hidden. A second case with an empty list should still show the message and add no rows.

@@ -19,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cs.dr2.android.dto.api_v2.attendanceSummary.yukyuInfo.YukyuInfoDatasDto;
 import jp.co.cs.dr2.android.dto.api_v2.attendanceSummary.yukyuInfo.YukyuInfoDto;
@@ -67,7 +70,20 @@
 		if(yukyuInfoDto.getYukyuInfoDatas().size() > 0) {
 			yukyuInfoMsgLayout.setVisibility(View.GONE);
 
+			// 有効な付与を先に、失効した付与を後に表示する（各グループ内は受け取った順序を保つ）
+			List<YukyuInfoDatasDto> activeDatas = new ArrayList<>();
+			List<YukyuInfoDatasDto> inactiveDatas = new ArrayList<>();
 			for(YukyuInfoDatasDto yukyuInfoDatasDto : yukyuInfoDto.getYukyuInfoDatas()) {
+				if(yukyuInfoDatasDto.getActiveFlag()) {
+					activeDatas.add(yukyuInfoDatasDto);
+				} else {
+					inactiveDatas.add(yukyuInfoDatasDto);
+				}
+			}
+			List<YukyuInfoDatasDto> sortedDatas = new ArrayList<>(activeDatas);
+			sortedDatas.addAll(inactiveDatas);
+
+			for(YukyuInfoDatasDto yukyuInfoDatasDto : sortedDatas) {
 				// Inflated without a parent; the row is attached by addView at the end of the
 				// loop.
 				View view = getLayoutInflater().inflate(R.layout.yukyuinfo_item, null);
